The series pager's page body throws an IllegalStateException for any page index that is not the "All" or "In progress" tab position. That crash is right for catching a misconfigured pager, but a screen that briefly reports a larger page count, for example while tabs change, takes the whole app down. Callers need a way to say that unknown pages should simply render nothing. The current strict behaviour must stay the default, so existing callers still get the exception and the same message, while a caller that asks for it gets an empty page.

Today `invoke` reads the page index and compares it with `SeriesCollectionTab.ALL_SERIES.getTabPosition()`. On a match it uses `allSeries`. Otherwise it compares the index with `IN_PROGRESS.getTabPosition()` and throws an IllegalStateException with the text "SeriesCollectionScreen support only 2 page: `All` and `In progress`" when that also fails. Only after a flow is chosen does it build a `PagerPageListener` from `pagerState` and `scope` and hand everything to `x3_2.n1`. The inline comment says this outright: any index other than the two tab positions throws, so the pager's page count has to stay at two.

The weakness is that this rule cannot be relaxed. The lambda has no say over how many pages the HorizontalPager asks for. If the surrounding screen ever reports a third page, even for one frame, the whole composition fails. A caller that would rather show an empty page than crash has no way to ask for that. The need rests entirely on this class's own job, which is to map a page index to a flow, and on the one place where that mapping gives up.

I add a `failOnUnknownPage` boolean field next to `scrollEnabled`. When it is false and the index matches neither tab position, `invoke` returns `Unit.INSTANCE` straight away. It emits nothing and does not call `x3_2.n1`, so the page composes as empty. When it is true, the existing throw runs unchanged, with the same exception type and message.

Compatibility decides how the option reaches callers. `SeriesCollectionContent` builds the lambda with the seven-argument constructor: all-series flow, in-progress flow, click callback, enabled flag, changed flags, scope and pager state. The Kotlin screen also calls `SeriesPagerContent(`, probably with the same arguments. So the seven-argument constructor keeps its exact signature and now delegates to a new eight-argument constructor, passing `true`. Every current caller keeps the strict behaviour without knowing the option exists, and only a caller that passes `false` opts in. I considered falling back to `allSeries` for unknown indices. I rejected it because it would show the "All" list twice, on a page the user never asked for. An empty page is the honest result for a page that has no content.

Why return early instead of leaving `seriesFlow` null and passing it on? I cannot tell from these lines whether `x3_2.n1` tolerates a null flow, and I would rather not guess. It is also cheaper not to allocate a `PagerPageListener` for a page that shows nothing. The early return sits inside the existing `IN_PROGRESS` check, so the `ALL_SERIES` and `IN_PROGRESS` paths are untouched. The changed-flags expression `((changed >> 3) & 112) | 8 | ((changed >> 6) & 0x1c00)` stays exactly as it is. With `changed = 896` it still gives 120 for both real pages.

Take an index that matches neither tab position. If the positions are probably 0 and 1, index 2 is such an index. With the seven-argument constructor, the new lines behave as the present ones do: the first comparison fails, the second fails, and the IllegalStateException with the two-page message is thrown. With the eight-argument constructor and `false`, the same index reaches the same branch, the new check sees `failOnUnknownPage` is false, and `invoke` returns `Unit.INSTANCE` without touching the composer. Index 0 under either constructor still selects `allSeries` and calls `x3_2.n1` with flags 120 when `changed` is 896.

Edge cases are few. The `Intrinsics.checkNotNullParameter` check on the pager scope still runs first, so a null receiver fails the same way in both modes. The changed-flags argument is still read and ignored as before. Negative indices are simply another non-matching index and follow the same rule. An empty page emitted from a pager page lambda is valid in Compose, because the pager only needs the lambda to return.

Two comments become false and must be mended. The class comment claims only the two tab positions are accepted; it now has to say that this holds by default and that the lenient mode renders an empty page. The inline comment above the branch says any other index throws; it now has to say so unless `failOnUnknownPage` is false. The new field gets a short doc comment in the same style as the one on `scope`, and the new constructor documents what `false` means.

A test should pin down three things. The seven-argument constructor still throws IllegalStateException with the exact message for an index outside the tab positions. The eight-argument constructor with `false` returns `Unit.INSTANCE` for such an index, even when given a null composer, which shows that nothing is composed. The eight-argument constructor with `true` behaves exactly like the old one. No caller code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Page body for the series pager: it maps the page index to one of two flows, then passes that
  * flow, the click callback, a PagerPageListener built from the pager state and remembered scope,
- * and the scroll flag to x3_2.n1. Only the tab positions of ALL_SERIES and IN_PROGRESS are
- * accepted.
+ * and the scroll flag to x3_2.n1. By default only the tab positions of ALL_SERIES and IN_PROGRESS
+ * are accepted; when failOnUnknownPage is false, any other page index renders an empty page
+ * instead of throwing.
  */
 package app.seriescollection;
 
@@ -23,6 +24,11 @@
 
 public final class SeriesPagerContent extends Lambda implements Function4 {
     public final boolean scrollEnabled;
+    /**
+     * When true (the default), a page index outside the two tab positions throws
+     * IllegalStateException; when false, such a page is left empty.
+     */
+    public final boolean failOnUnknownPage;
     public final Flow inProgress;
     public final Flow allSeries;
     public final PagerState pagerState;
@@ -35,6 +41,14 @@
     public final Function1 onSeriesClick;
 
     public SeriesPagerContent(Flow allSeries, Flow inProgress, Function1 onSeriesClick, boolean scrollEnabled, int changed, CoroutineScope scope, PagerState pagerState) {
+        this(allSeries, inProgress, onSeriesClick, scrollEnabled, changed, scope, pagerState, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with failOnUnknownPage set to false a page index
+     * outside the two tab positions renders an empty page instead of throwing.
+     */
+    public SeriesPagerContent(Flow allSeries, Flow inProgress, Function1 onSeriesClick, boolean scrollEnabled, int changed, CoroutineScope scope, PagerState pagerState, boolean failOnUnknownPage) {
         super(4);
         this.allSeries = allSeries;
         this.inProgress = inProgress;
@@ -43,6 +57,7 @@
         this.changed = changed;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.failOnUnknownPage = failOnUnknownPage;
     }
 
     @Override
@@ -54,12 +69,16 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
         Flow seriesFlow;
-        // Any index other than the two tab positions throws IllegalStateException, so the pager's
-        // page count has to stay at two.
+        // Any index other than the two tab positions throws IllegalStateException unless
+        // failOnUnknownPage is false, in which case the page is left empty and nothing is composed.
         if (pageIndex == SeriesCollectionTab.ALL_SERIES.getTabPosition()) {
             seriesFlow = this.allSeries;
         } else {
             if (pageIndex != SeriesCollectionTab.IN_PROGRESS.getTabPosition()) {
+                if (!this.failOnUnknownPage) {
+                    return Unit.INSTANCE;
+                }
+
                 throw new IllegalStateException(String.valueOf("SeriesCollectionScreen support only 2 page: `All` and `In progress`"));
             }
 
